CutoutData marks its special cases with bare negative numbers from -1 to -5, and their meaning is explained only in comments. The rule that turns a background config into a code is written twice, and fromLayerInfo tests the layer type separately for each setting, so nobody can see in one place what a given layer type produces. Define each code once under a name that other code can also use, keep the background rule in a single place, and make the result for each layer type readable at a glance. Every value produced today must stay the same.

A CutoutData is a snapshot of cutout settings, and its id fields do two jobs. A field holds either a config id from the engine or a negative code that says why there is no such id. The codes run from -1 to -5, and the only explanation of them is in comments, the fullest being the one at the top of the file. In the code itself they are plain literals, so a reader who meets -4L or -5L has to go to a comment to learn what it means.

The literals are also spread out. The constructor uses -1 as the default for combineEffectId, filterId, backgroundId and strokeId, getComboConfigId returns -1 when it is given no layer, and getBackgroundConfigId returns -3L, -2L and -1L. fromLayerInfo then assigns -1L, -2L, -3L, -4L and -5L by hand. Nothing in the code connects these uses, so a wrong digit in one of them would compile without complaint.

The background rule is the clearest duplication. getBackgroundConfigId maps a color input to -3L, a material input to its configID, a custom input to -2L and anything else to -1L. The background branch of fromLayerInfo repeats the same three comparisons with the same results, and relies on the constructor default for the -1 case. If a fourth input type gets a code, both chains have to be extended, and forgetting one would give different answers for the same layer.

The third difficulty is the shape of fromLayerInfo. It asks whether the layer is BG for the combo effect, asks again for the background, and then goes through FG, BG2 and BODY for the stroke. To find out what a BG layer gets for its stroke, I have to notice that it matches neither stroke condition and falls through to the final else, which assigns -5L. That is correct, but it is an answer by elimination.

I give the codes names in the companion object: ID_UNSET, ID_CUSTOM_BACKGROUND, ID_COLOR_BACKGROUND, ID_NOT_APPLICABLE and ID_STROKE_UNSUPPORTED, with the values -1 to -5 in that order. They are const val and of type Long, like the fields they are stored in. filterAlpha and strokeThickness are Int and are not ids, so their default gets its own constant, VALUE_UNSET, which is also -1. Using one constant for both would need a conversion and would blur the difference between an id and a measurement.

I considered an enum or a sealed type for the codes. It would be stricter, but the id fields hold real config ids as well as codes, so the field types would have to change, and so would every reader of them. Named Long constants solve the readability problem and leave the constructor signature as it is. I make them public because code that receives a snapshot probably needs to tell codes from real ids, and it should not have to repeat the numbers to do so.

For the background rule, getBackgroundConfigId already takes a layer and covers every case, so fromLayerInfo can simply call it. A new helper that takes the config object would add a third function for no gain. The fallback also matches: a missing bgConfigInfo or an unhandled input type returns ID_UNSET, which is the value that the default leaves in backgroundId today.

One difference between the two has to survive. getBackgroundConfigId does not look at the layer type, while fromLayerInfo marks the background of every layer that is not BG with -4. If I moved the layer type check into getBackgroundConfigId, its direct callers would start to receive -4 where they now get a real answer. So the call sits only in the BG branch, and the comment on the function says that the layer type is not checked.

The color needs similar care. fromLayerInfo stores backgroundColor only when the input type is color. It would be tempting to test whether the returned id equals ID_COLOR_BACKGROUND, but a material background returns its raw configID, and nothing here guarantees that this number can never be -3. I therefore keep testing inputType before calling toArgbColor, so the color is read in exactly the cases where it is read now.

In fromLayerInfo, a single when on layerType replaces the three separate checks. BG reads the combo effect and the background and gets ID_STROKE_UNSUPPORTED. BODY marks the combo effect and the background as not applicable and reads the stroke. FG and BG2 share a branch that ends in ID_UNSET for the stroke, and the else branch ends in ID_STROKE_UNSUPPORTED. The two ID_NOT_APPLICABLE assignments appear in three branches, and I accept that repetition because each branch then states its full result. The filter does not depend on the layer type, so it stays ahead of the when.

Take a BODY layer whose filter alpha is 0.75 and whose stroke config has id 12 and thickness 8.6. The present lines set combineEffectId to -4, filterAlpha to 75, backgroundId to -4, strokeId to 12 and strokeThickness to 8. In the new code the filter block still gives 75, and the BODY branch assigns the same -4 twice, then 12 and the truncated 8. If strokeConfigInfo is null, strokeId and strokeThickness both remain at -1 before and after.

Now take a BG layer with combo id 40 and a custom background. Today combineEffectId becomes 40, backgroundId becomes -2, and strokeId becomes -5 through the last else. Under the when, the BG branch yields 40, then -2 from getBackgroundConfigId, then -5 by name. With an input type outside the three handled ones, backgroundId is -1 both ways. The null-safe access to comboConfigInfo and bgConfigInfo stays, so a layer without those configs still keeps the defaults.

Callers should notice nothing except the new names. CutoutPopupMenuListener creates a CutoutData with no arguments, which still compiles and still gets -1 in the same fields. CutoutAction combines the hash codes of its previous and current data, and those do not move because the values do not. IMGCutoutActivity takes a list of CutoutData for reporting material usage, and the codes may well reach a server from there, which is one more reason to leave every number alone.

Tests should pin the numbers as literals, because a test that compares against the constants would pass even if a constant changed. I would build one layer per type, BG, BODY, FG, BG2 and one other if the enum has one, and check all the id fields. For BG, the cases are color, material, custom and a missing bgConfigInfo, each checked through both fromLayerInfo and getBackgroundConfigId. One more case should call getBackgroundConfigId on a BODY layer with a color config and expect -3, while fromLayerInfo gives -4 for the same layer.

@@ -1,11 +1,9 @@
 /*
  * Holds one snapshot of cutout settings (combo effect, filter and its alpha, background id or
  * color, stroke id, color and thickness, effect path, position) and builds such snapshots from
- * engine layer info. Negative ids act as codes: -1 means unset, -2 a custom background, -3 a
- * solid-color background, -4 a setting that does not apply to the layer type, and -5 a stroke on a
- * layer type that is neither body, foreground nor BG2. fromLayerInfo and getBackgroundConfigId
- * apply the same background codes. Only the ten constructor fields take part in copy, equals and
- * hashCode.
+ * engine layer info. Negative ids act as codes, which the ID_ constants in the companion object
+ * define. fromLayerInfo takes its background code from getBackgroundConfigId. Only the ten
+ * constructor fields take part in copy, equals and hashCode.
  */
 package com.renvozo.meitupic.modularembellish.beans
 
@@ -21,21 +19,21 @@
  */
 class CutoutData(
 
-        var combineEffectId: Long = -1, // 一键合成
-
-        var filterId: Long = -1, // 滤镜
-
-        var filterAlpha: Int = -1, // 在滤镜基础上设置的透明度
-
-        var backgroundId: Long = -1,//背景
+        var combineEffectId: Long = ID_UNSET, // 一键合成
+
+        var filterId: Long = ID_UNSET, // 滤镜
+
+        var filterAlpha: Int = VALUE_UNSET, // 在滤镜基础上设置的透明度
+
+        var backgroundId: Long = ID_UNSET,//背景
 
         var backgroundColor: Int = 0,//背景
 
-        var strokeId: Long = -1,
+        var strokeId: Long = ID_UNSET,
 
         var strokeColor: Int = 0,
 
-        var strokeThickness: Int = -1,// 描边的厚度
+        var strokeThickness: Int = VALUE_UNSET,// 描边的厚度
 
         var effectPath: String? = null,
 
@@ -103,6 +101,24 @@
     }
 
     companion object {
+        /** No config is set for this id. */
+        const val ID_UNSET = -1L
+
+        /** The background is a custom one, so it has no material id. */
+        const val ID_CUSTOM_BACKGROUND = -2L
+
+        /** The background is a solid color, which backgroundColor holds. */
+        const val ID_COLOR_BACKGROUND = -3L
+
+        /** The combo effect or background does not apply to the layer type. */
+        const val ID_NOT_APPLICABLE = -4L
+
+        /** The layer type is neither BODY, FG nor BG2, so it has no stroke setting. */
+        const val ID_STROKE_UNSUPPORTED = -5L
+
+        /** Unset state of the Int settings filterAlpha and strokeThickness. */
+        const val VALUE_UNSET = -1
+
         /**
          * Returns -1 when no layer is given, matching the unset code used by the constructor
          * defaults.
@@ -111,7 +127,7 @@
             return if (layerInfo != null) {
                 layerInfo.comboConfigInfo.configID
             } else {
-                -1
+                ID_UNSET
             }
         }
 
@@ -120,23 +136,18 @@
         }
 
         /**
-         * Returns -3 for a color background, the config id for a material background and -2 for a
-         * custom one. A null layer, a null background config or any other input type yields -1.
+         * Returns ID_COLOR_BACKGROUND for a color background, the config id for a material
+         * background and ID_CUSTOM_BACKGROUND for a custom one. A null layer, a null background
+         * config or any other input type yields ID_UNSET. The layer type is not checked here.
          */
         fun getBackgroundConfigId(layerInfo: MTCutoutLayerInfo?): Long {
-            if (layerInfo != null) {
-                val bgConfigInfo = layerInfo.bgConfigInfo
-                if (bgConfigInfo != null) {
-                    if (bgConfigInfo.inputType == MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Color) {
-                        return -3L
-                    } else if (bgConfigInfo.inputType == MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Materail) {
-                        return bgConfigInfo.configID
-                    } else if (bgConfigInfo.inputType == MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Custom) {
-                        return -2L
-                    }
-                }
-            }
-            return -1L
+            val bgConfigInfo = layerInfo?.bgConfigInfo ?: return ID_UNSET
+            return when (bgConfigInfo.inputType) {
+                MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Color -> ID_COLOR_BACKGROUND
+                MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Materail -> bgConfigInfo.configID
+                MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Custom -> ID_CUSTOM_BACKGROUND
+                else -> ID_UNSET
+            }
         }
 
         fun getStrokeConfigId(layerInfo: MTCutoutLayerInfo): Long {
@@ -162,51 +173,50 @@
         fun fromLayerInfo(layerInfo: MTCutoutLayerInfo): CutoutData {
             val cutoutData = CutoutData()
 
-            // Only a BG layer carries a combo effect id; every other layer type is marked -4.
-            if (layerInfo.layerType === MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BG) {
-                layerInfo.comboConfigInfo?.apply {
-                    cutoutData.combineEffectId = this.configID
-                }
-            } else {
-                cutoutData.combineEffectId = -4L
-            }
-
+            // The filter is read the same way for every layer type.
             layerInfo.filterConfigInfo?.apply {
                 cutoutData.filterId = this.configID
                 // Turns a fractional alpha into a percentage, for example 0.75 into 75. A negative
                 // alpha keeps -1.
-                cutoutData.filterAlpha = if (this.alpha >= 0) (this.alpha * 100).toInt() else -1
-            }
-
-            // Background only applies to BG layers. A color input also stores the ARGB color, and
-            // an input type outside the three handled ones leaves backgroundId at -1.
-            if (layerInfo.layerType === MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BG) {
-                layerInfo.bgConfigInfo?.apply {
-                    if (this.inputType === MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Color) {
-                        cutoutData.backgroundColor = toArgbColor(this)
-                        cutoutData.backgroundId = -3L
-                    } else if (this.inputType === MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Materail) {
-                        cutoutData.backgroundId = this.configID
-                    } else if (this.inputType === MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Custom) {
-                        cutoutData.backgroundId = -2L
+                cutoutData.filterAlpha = if (this.alpha >= 0) (this.alpha * 100).toInt() else VALUE_UNSET
+            }
+
+            when (layerInfo.layerType) {
+                // Only a BG layer carries a combo effect and a background. A color input also
+                // stores the ARGB color.
+                MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BG -> {
+                    layerInfo.comboConfigInfo?.apply {
+                        cutoutData.combineEffectId = this.configID
                     }
-                }
-            } else {
-                cutoutData.backgroundId = -4L
-            }
-
-            // FG and BG2 layers get no stroke (-1) and BODY layers take id, truncated thickness
-            // and color from the stroke config. Any other type is marked -5.
-            if (layerInfo.layerType === MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_FG || layerInfo.layerType === MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BG2) {
-                cutoutData.strokeId = -1L
-            } else if (layerInfo.layerType === MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BODY) {
-                layerInfo.strokeConfigInfo?.apply {
-                    cutoutData.strokeId = this.configID
-                    cutoutData.strokeThickness = this.thickness.toInt()
-                    cutoutData.strokeColor = toArgbColor(this)
-                }
-            } else {
-                cutoutData.strokeId = -5L
+                    cutoutData.backgroundId = getBackgroundConfigId(layerInfo)
+                    layerInfo.bgConfigInfo?.apply {
+                        if (this.inputType == MTCutoutEffectInterDefine.CutoutConfigInputType.CutoutConfigInputType_Color) {
+                            cutoutData.backgroundColor = toArgbColor(this)
+                        }
+                    }
+                    cutoutData.strokeId = ID_STROKE_UNSUPPORTED
+                }
+                // Only a BODY layer carries a stroke; its thickness is truncated.
+                MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BODY -> {
+                    cutoutData.combineEffectId = ID_NOT_APPLICABLE
+                    cutoutData.backgroundId = ID_NOT_APPLICABLE
+                    layerInfo.strokeConfigInfo?.apply {
+                        cutoutData.strokeId = this.configID
+                        cutoutData.strokeThickness = this.thickness.toInt()
+                        cutoutData.strokeColor = toArgbColor(this)
+                    }
+                }
+                MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_FG,
+                MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_BG2 -> {
+                    cutoutData.combineEffectId = ID_NOT_APPLICABLE
+                    cutoutData.backgroundId = ID_NOT_APPLICABLE
+                    cutoutData.strokeId = ID_UNSET
+                }
+                else -> {
+                    cutoutData.combineEffectId = ID_NOT_APPLICABLE
+                    cutoutData.backgroundId = ID_NOT_APPLICABLE
+                    cutoutData.strokeId = ID_STROKE_UNSUPPORTED
+                }
             }
 
             return cutoutData
